When a car make's research page is passed through a parcel, its listings, faqs, models and prices survive, but the make, about blurb, logo URL, main image URL and listing count are lost, so a restored page has content without its own details. These five should survive too, with an unknown listing count staying unknown rather than becoming zero. Related reviews can stay out for now.

The header comment states the limit plainly: only listings, faqs, models and modelPrices go through the parcel, and the fields set by the with methods are not written. The code agrees. writeToParcel ends once the prices or their 0 flag are written, and createFromParcel ends by passing the three lists and the prices to the constructor. The constructor call carries no make, blurb, image URLs or count, so a restored instance has whatever the base class starts with, probably null.

The cause is on both sides, so both have to change together. I put the new values after the prices, which leaves the existing sequence untouched and keeps the two halves easy to compare. On the reading side I hand the values to the existing with methods, chained onto the constructor call. Widening the constructor would be the other route, but these fields live in BaseCarResearchContent and the with methods are already the way to fill them. The mapper creates the object with a bare CarResearchMake(), and that keeps working because the constructor does not move.

The four text values can be null, and writeString and readString carry null as it is, so they need no flag. The count is different, because writeInt has no null. Writing 0 for a missing count would turn "not known" into "no listings". I therefore use the convention the prices already follow: 0 alone for missing, 1 followed by the value otherwise. A real count of 0 is then written as 1 and 0, and stays distinct from a missing one.

Take an instance with make "Example Make", listingCount 12 and no prices. Today the parcel ends with the prices flag 0, and the copy comes back with neither the make nor the 12. With the new lines the flag 0 is followed by the make, the blurb, the two URLs, then 1 and 12, and the copy has both values. With a null listingCount the last thing written is a single 0, and the copy gets null back. relatedReviews stays out: it is an object of its own type, and whether that type can be parcelled still has to be checked. The header comment becomes false as it stands, so it has to list what now travels and name relatedReviews as the exception.

A test should send a filled instance through a Parcel and compare all five values, then repeat with everything unset, and with counts of null and 0 side by side. It should also write a second value after the instance and read it back, which pins down that the reader consumes exactly what the writer produced; a mismatch there would corrupt anything that follows in the same parcel. The layout of the parcel does change, but Android parcels are not meant for persistent storage, and this class both writes and reads it, so I see no need for a version marker.

@@ -1,9 +1,10 @@
 /*
  * Holds a car make's research page content, built by chaining with and set calls that each change
  * this instance and return it. The with methods fill fields held in BaseCarResearchContent, while
- * the set methods replace the private lists and prices behind the read-only getters. Only
- * listings, faqs, models and modelPrices go through the parcel, so writeToParcel does not write
- * the fields set by the with methods. CREATOR must read in the exact order writeToParcel writes.
+ * the set methods replace the private lists and prices behind the read-only getters. The parcel
+ * carries listings, faqs, models and modelPrices, then make, aboutBlurb, logoUrl, mainImageUrl
+ * and listingCount. Only relatedReviews is left out, so it is lost when an instance is parcelled.
+ * CREATOR must read in the exact order writeToParcel writes.
  */
 package za.co.zalbezo.android.app.model
 
@@ -123,6 +124,18 @@
                 mp.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeString(make)
+        parcel.writeString(aboutBlurb)
+        parcel.writeString(logoUrl)
+        parcel.writeString(mainImageUrl)
+        // A missing count is flagged like missing prices, so it is not read back as a count of 0.
+        when (val count = listingCount) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            }
+        }
     }
 
     companion object {
@@ -152,7 +165,21 @@
                 } else {
                     CarResearchPrices.CREATOR.createFromParcel(parcel)
                 }
+                val make = parcel.readString()
+                val aboutBlurb = parcel.readString()
+                val logoUrl = parcel.readString()
+                val mainImageUrl = parcel.readString()
+                val listingCount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
                 return CarResearchMake(listings as List<ListingSummary>, faqs, models, modelPrices)
+                        .withMake(make)
+                        .withAboutBlurb(aboutBlurb)
+                        .withLogoUrl(logoUrl)
+                        .withMainImageUrl(mainImageUrl)
+                        .withListingCount(listingCount)
             }
 
             override fun newArray(size: Int): Array<CarResearchMake?> {
